The shell always draws the stock loading screen, both while the app is still loading and while the authentication state is being checked. A host that wants its own splash, branded progress indicator or placeholder has no way to supply one short of forking the body. We would like to be able to hand the shell an optional piece of loading content that replaces the stock screen in both of those places. Hosts that pass nothing should see exactly the current behaviour, and existing construction code should keep compiling unchanged.

The body emits a full-size box and picks its child from the load state. It then picks again from the AuthState once loading has finished. The stock loading screen turns up in two places. One is the ordinal-0 branch of the load-state switch, inside the group keyed 1330956422. The other is the AuthState.Checking sub-branch of ordinal 2, inside the group keyed 1330965318. Both call LoadingScreenKt.LoadingScreen(null, composer, 0) with a hard-coded null first argument. Nothing the host passes in can change what is drawn there. The brand story, the navigation host and the login screen each get their collaborators through the constructor, but loading gets none.

I want the host to be able to supply its own loading content. The natural shape for it is already in this file. ArchivesContent itself implements k4.e_2, and its j takes the composer and an int of change flags, so a k4.e_2 is exactly a composable body of the kind this class is. DeepLinkHandler and the f0.h_2 callback are also used through these small interface types. Holding the custom content as a nullable k4.e_2 field therefore fits the file's style. It needs no new imports.

Why not accept a different screen reference or some flag? A boolean would only let the host turn the stock screen off, which is not the need. Passing a modifier into LoadingScreen's first argument would let the host restyle the stock screen but not replace it. A full composable body is the most general choice, and it is the one the file already knows how to call.

The field needs a constructor path. The existing public constructor has fifteen parameters in an order that differs from the field order, and the comment on it warns callers to pass them exactly in position. I do not want to shift or disturb that. So the existing fifteen-argument signature stays. It becomes a thin delegate to a new sixteen-argument constructor that takes the loading content last and passes null for it. A call with fifteen arguments can only match the old overload, so there is no ambiguity. Every current caller keeps compiling and keeps the stock screen. The new constructor does all the field assignments, including the swapped loadState and authUiState positions, and its comment repeats that warning.

Both loading sites should behave identically, so I want one private helper rather than two copies of the same choice. The helper takes the composer plus two group keys. One key is for the stock screen and one is for the custom content. It opens the group with whichever key applies, emits either LoadingScreen or the custom body, and closes the group with p(false).

The two keys matter because of how the groups are laid out. The comment in the ordinal-0 branch already says that each branch sits between U(key) and p(false) with its own key. It also says the calls must stay paired or the groups that follow are misaligned. If the custom body and the stock screen shared one key, swapping between them would be treated as the same group with different contents. A distinct key makes the composer see a different group and discard the old slots cleanly.

I keep the stock path's key exactly as it is today. That is 1330956422 for ordinal 0 and 1330965318 for Checking. The new keys, 1330956430 and 1330965330, are fresh values that do not collide with any key used in the body. So when no content is supplied, the groups emitted are the same as today.

Calling the custom body means invoking j on the field with the composer and a change-flag value. I pass 0. The skip condition at the top of this class's own j tests (intValue & 3) == 2. With 0 that test is false, so a body built the same way never skips on this call and always draws. That is the safe choice because the shell has no stability information about what the host passed. The int autoboxes to an Integer, which matches the Number cast that a body shaped like this class's j performs.

Here is a concrete walk-through with no custom content. Suppose the load state has ordinal 0. Today the body opens group 1330956422, calls LoadingScreen(null, composer, 0) and closes the group. Under the new lines, the fifteen-argument constructor stores null for the loading content. The helper sees null, opens the same 1330956422 group, calls the same LoadingScreen and closes it. The output is identical.

Now suppose a host uses the new constructor with a non-null body and the AuthState is Checking. Today that state shows the stock screen in group 1330965318. Under the new lines the helper opens group 1330965330, calls the host body's j(composer, 0) and closes the group. The closing p(false) for the ordinal-2 group still runs after the sub-branch, just as before. If the state later moves to Authenticated, the navigation branch opens its own -1689113685 group, as it does today.

The rest of the body does not change. The ordinal-1 brand-story branch, the navigation host with DeepLinkHandler and NavGraphSetup, and the login branch with its cached CallbackAdapter are untouched. So is the unknown-ordinal path that opens group 1330971706 and throws B1.x_2. The authorization prompt check after the switch still reads the LoadState and the AuthState, and the overlay is still the last child before the box is closed. Because the custom body is emitted in the same position as the stock screen, the prompt and the overlay still come after it and draw over it. That matches how they treat every other screen.

A few comments become inaccurate and need mending. The file header says loading shows a loading screen, so it now has to mention the host-supplied alternative. The comment above the switch says ordinal 0 shows a loading screen. The comment in the ordinal-2 branch says Checking shows the loading screen. Both should say "the loading content", meaning the stock screen or the supplied body. The new field gets its own comment saying it is nullable and what null means.

One edge case is a host body that opens groups and fails to close them. That would corrupt the slot table just as any composable could, and the helper's own U and p(false) pairing cannot protect against it. That is the host's responsibility, as it is for any composable. Another is a host that supplies content but whose loading is very short. The content only appears while ordinal 0 or Checking holds, which is the window in which the stock screen appears today.

A test should pin down four things. First, the fifteen-argument constructor yields a null loading content and emits LoadingScreen in both loading states. Second, the sixteen-argument constructor with a body makes that body's j run once per composition of ordinal 0 and once for AuthState.Checking, with a change-flag value of 0. Third, the stock screen is not emitted in that case. Fourth, the authorization prompt still appears when the state is COMPLETE and requiresAuthorization is true. A recomposition test that switches between the two states would also confirm that the group pairing around each branch stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the top-level shell: it emits a full-size box and picks what fills it from
- * the load state and, once loading is done, from the authentication state. Loading shows a loading
- * screen. The brand-story step shows BrandStoryScreen, wired to
+ * the load state and, once loading is done, from the authentication state. Loading shows the
+ * loading content: the stock loading screen, or the body the host supplied in its place when one
+ * was given. The brand-story step shows BrandStoryScreen, wired to
  * ArchivesViewModel.completeBrandStory. The authenticated path builds a navigator, gives it to
  * DeepLinkHandler and NavGraphSetup, and hosts the graph starting at ShellDestination; signed-out
  * users get LoginScreen. After the branch, an authorization prompt may be drawn and an overlay
@@ -42,6 +43,12 @@
     public final MainActivity $activity;
     public final ShellStateHolder $authState;
     public final ArchivesViewModel $kiteViewModel;
+    /**
+     * Optional loading content supplied by the host. When null, both loading states (ordinal 0 and
+     * AuthState.Checking) show the stock loading screen; otherwise this body is emitted in its
+     * place with change flags 0, so it is never skipped by the shell.
+     */
+    public final k4.e_2 $loadingContent;
     public final k4.c_2 $onAction;
     public final O.c0_2 $selectedSession;
     /**
@@ -69,7 +76,7 @@
     /**
      * Parameters arrive in a different order from the fields: loadState is stored as
      * $state$delegate and authUiState as $sharedPreferences$delegate, so callers must pass them in
-     * exactly this position.
+     * exactly this position. No loading content is supplied, so the stock loading screen is shown.
      */
     public ArchivesContent(ArchivesViewModel archivesViewModel,
             O.c0_2 selectedSession, ShellStateHolder authState, AuthViewModel authViewModel,
@@ -83,6 +90,30 @@
             k4.c_2 onAction,
             O.c0_2 loadState,
             O.c0_2 authUiState) {
+        this(archivesViewModel, selectedSession, authState, authViewModel, uiState, uiState2,
+                uiState3, mainActivity, uiState4, uiState5, uiState6, uiState7, onAction,
+                loadState, authUiState, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above (loadState is stored as $state$delegate and
+     * authUiState as $sharedPreferences$delegate), followed by the optional loading content that
+     * replaces the stock loading screen; null keeps the stock screen.
+     */
+    public ArchivesContent(ArchivesViewModel archivesViewModel,
+            O.c0_2 selectedSession, ShellStateHolder authState, AuthViewModel authViewModel,
+            O.c0_2 uiState,
+            O.c0_2 uiState2,
+            O.c0_2 uiState3, MainActivity mainActivity,
+            O.c0_2 uiState4,
+            O.c0_2 uiState5,
+            O.c0_2 uiState6,
+            O.c0_2 uiState7,
+            k4.c_2 onAction,
+            O.c0_2 loadState,
+            O.c0_2 authUiState,
+            k4.e_2 loadingContent) {
+        this.$loadingContent = loadingContent;
         this.$kiteViewModel = archivesViewModel;
         this.$selectedSession = selectedSession;
         this.$authState = authState;
@@ -141,16 +172,15 @@
                         compositeKeyHash, layoutSetter);
             }
             O.d_2.U(composer, modifier, y0.i_2.c);
-            // Ordinal 0 shows a loading screen, 1 the brand story (the final else) and 2 the
+            // Ordinal 0 shows the loading content, 1 the brand story (the final else) and 2 the
             // auth-dependent content; any other ordinal opens and closes a group and then throws
             // B1.x_2.
             int ordinal = ((LoadState) this.$state$delegate.getValue()).ordinal();
             if (ordinal == 0) {
                 // Each branch sits between U(key) and p(false) with its own key; the open and
-                // close calls must stay paired or the groups that follow are misaligned.
-                composer.U(1330956422);
-                LoadingScreenKt.LoadingScreen(null, composer, 0);
-                composer.p(false);
+                // close calls must stay paired or the groups that follow are misaligned. The
+                // helper opens and closes that group itself.
+                emitLoadingContent(composer, 1330956422, 1330956430);
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     composer.U(1330971706);
@@ -158,15 +188,13 @@
                     throw new B1.x_2();
                 }
                 composer.U(-1689284309);
-                // Within the loaded state, AuthState.Checking shows the loading screen,
+                // Within the loaded state, AuthState.Checking shows the loading content,
                 // Authenticated or Loaded shows the navigation host, and any other AuthState falls
                 // through to the login screen.
                 AuthState value = (AuthState) this.$sharedPreferences$delegate.getValue();
                 if (value
                         instanceof AuthState.Checking) {
-                    composer.U(1330965318);
-                    LoadingScreenKt.LoadingScreen(null, composer, 0);
-                    composer.p(false);
+                    emitLoadingContent(composer, 1330965318, 1330965330);
                 } else if ((value instanceof AuthState.Authenticated) || (value instanceof AuthState.Loaded)) {
                     composer.U(-1689113685);
                     // The array is empty, so the navigators passed to k0 are a zero-length copy.
@@ -289,4 +317,22 @@
         }
         return W3.z_2.a;
     }
+
+    /**
+     * Emits the loading content inside its own group. The stock loading screen keeps defaultKey,
+     * so the default path is unchanged; host-supplied content uses customKey so that switching
+     * between the two is seen as a different group rather than misaligning the slots.
+     */
+    private void emitLoadingContent(O.p_2 composer, int defaultKey, int customKey) {
+        k4.e_2 content = this.$loadingContent;
+        if (content != null) {
+            composer.U(customKey);
+            content.j(composer, 0);
+            composer.p(false);
+        } else {
+            composer.U(defaultKey);
+            LoadingScreenKt.LoadingScreen(null, composer, 0);
+            composer.p(false);
+        }
+    }
 }
